When some of an owner's annotations cannot be resolved into items, callers have no way to find out. The iterator quietly skips them and findAnnotation quietly falls back to the mapper's lookup. isEmpty can also answer false while iteration yields nothing, because it only looks at what the owner reports. Code that reports bad or unsupported annotations, or that wants to explain an unexpectedly empty result, needs a way to learn which of the owner's own annotations failed to resolve. It should also have a cheap way to ask whether any did. Existing lookups and iteration must keep behaving exactly as they do now.

This class takes the raw annotations an owner reports and turns them into items through `annotationCache`. That function is built once in the constructor and calls `AnnotationMapper.resolveAnnotation` with the context and `fromParentContext`. Two read paths use it. `findAnnotation` resolves the owner's annotation for a name and, if there is none or it resolves to null, asks `AnnotationMapper.findAnnotationItem` instead. `iterator` maps every owner annotation through the cache, appends the extra item for `extraAnnotationFqName`, and filters with `IS_NOT_NULL`. The comments already say that unresolved annotations are skipped rather than returned.

That skipping is the gap. A null from the resolver is discarded in both paths, and nothing in the class records it. A caller cannot tell the difference between an owner with no annotations and one whose annotations all failed to resolve. The one place that could hint at it, `isEmpty`, makes it worse. It returns false as soon as `owner.getAnnotations()` is non-empty, without resolving anything. So for an owner with a single annotation that resolves to null, and no extra item, `isEmpty()` is false while `iterator().hasNext()` is false as well.

Take a concrete case. The owner reports two annotations, A and B. A resolves to an item X and B resolves to null, and `findAnnotationItem` for the extra name returns null. Today the iterator yields only X, `isEmpty()` is false, and B is gone without a trace. If a caller asks `findAnnotation` for B's name, the cache gives null and the answer comes from `findAnnotationItem`. Nobody learns that the owner's own B was unusable. After the change, the iterator still yields only X and `isEmpty()` is still false. In addition, `getUnresolvedAnnotations()` returns a list holding just B, and `hasUnresolvedAnnotations()` returns true.

I want this to be a query on the owner's own annotations only. The extra item from `findAnnotationItem` is not something the owner reported. A null there just means there is no such item, not that a resolution failed, so it must not count. I run each owner annotation through `annotationCache`, the same function `findAnnotation` and `iterator` use. That way "unresolved" means exactly what those paths skip, with the same `context` and `fromParentContext`. A separate call to `AnnotationMapper.resolveAnnotation` could drift from that, for instance if the flag were forgotten. Going through the shared function keeps the three views consistent.

I also considered changing `isEmpty` so that it resolves annotations before answering. That would alter a result callers rely on today. It would also turn a cheap check into a resolving one, and the comment there describes it answering without resolving. So `isEmpty` keeps its logic. Only its comment gains a sentence saying that annotations which fail to resolve still make it false, and pointing to the new query. Likewise the comments in `findAnnotation` and `iterator` stay true as they are; they only get a sentence naming where the skipped annotations can now be found.

Loading needs care. `isEmpty` suggests an owner can report nothing until `loadAnnotations()` has been called, since that is exactly when it loads. If the new query read `getAnnotations()` without that step, it could return an empty list for an owner that simply hadn't loaded yet. I put the same rule in a small private helper. When the owner reports nothing, it calls `loadAnnotations()`, then returns `owner.getAnnotations()`. Both new methods use it. I leave `isEmpty` itself alone and do not route it through the helper, so its call order is not disturbed.

As for types, the class only shows that `getAnnotations()` supports `isEmpty()` and can be handed to `CollectionsKt3.asSequence`. It is probably a Java collection of `Annotation`, but the element type is not spelled out here. The helper therefore returns `Iterable<?>`, and the loop casts each element to `Annotation`. This follows the cast in the constructor's anonymous `UnaryFunction`, which already does `(Annotation)o`. The resolved value is compared with null, just as `findAnnotation` does with its own result.

The list keeps the owner's order. When nothing fails, I return `Collections.emptyList()` and avoid allocating. Otherwise I return an unmodifiable wrapper around the collected list, so callers cannot change it. `hasUnresolvedAnnotations` loops the same way but stops at the first null, so a caller who only wants a yes or no does not resolve the rest. Both rely on the shared function, so asking one after the other does not change what later calls to `iterator` or `findAnnotation` return. The file needs imports for `ArrayList`, `Collections` and `List` next to the existing `Iterator`, and the header comment should mention the new query.

Edge cases. An owner that reports nothing even after loading gives an empty list and false. An owner whose annotations all resolve also gives an empty list, even if the extra item is absent. An owner whose only annotation fails gives a one-element list, which is the case where `isEmpty()` answers false and iteration is empty. Duplicates stay duplicates: if the owner reports the same unresolved annotation twice, the list holds it twice, because I report the owner's view and do not deduplicate.

A test should build an owner with a mix of annotations that resolve and ones that return null. It should check that the unresolved list holds exactly the failing ones in order, and that the iterator's output is unchanged. It should cover the unloaded owner, confirming `loadAnnotations()` is called when `getAnnotations()` starts empty. It should also check that an absent extra item never shows up as unresolved, and that `hasUnresolvedAnnotations` agrees with whether the list is empty.

@@ -3,13 +3,17 @@
  * context. Raw annotations are turned into items by AnnotationMapper.resolveAnnotation, through a
  * function obtained from the context's storage via createCache. findAnnotation and iterator both
  * combine those items with what AnnotationMapper.findAnnotationItem returns. isEmpty loads the
- * owner's annotations before deciding.
+ * owner's annotations before deciding. getUnresolvedAnnotations and hasUnresolvedAnnotations report
+ * the owner's own annotations that resolve to no item, which the other lookups silently pass over.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LazyAnnotations implements AnnotationsContainer {
     public final AnnotationContext context;
@@ -46,7 +50,8 @@
     public final AnnotationItem findAnnotation(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         // The owner's own annotation with this name is tried first. If there is none, or it
-        // resolves to null, AnnotationMapper.findAnnotationItem is asked for the name instead.
+        // resolves to null, AnnotationMapper.findAnnotationItem is asked for the name instead. An
+        // owner annotation that resolves to null is also listed by getUnresolvedAnnotations.
         Annotation annotationData = this.annotationOwner.findAnnotation(fqName);
         AnnotationItem result = annotationData == null ? null : this.annotationCache.invoke(annotationData);
         if (result == null) {
@@ -60,7 +65,8 @@
     public final Iterator<AnnotationItem> iterator() {
         // Maps every owner annotation to its item, appends the single item found for
         // extraAnnotationFqName, and then drops nulls. Unresolved annotations and an absent extra
-        // item are therefore skipped rather than returned.
+        // item are therefore skipped rather than returned. The skipped owner annotations can be
+        // obtained from getUnresolvedAnnotations.
         FilteringSequence filter = SequenceOps.filter(
             SequenceOps.plus(
                 SequenceOps.map(
@@ -84,7 +90,8 @@
         AnnotationOwner owner = this.annotationOwner;
         // Returns false as soon as the owner reports any annotation. Only when it reports none
         // does it load them and check whether the iterator yields anything, and that check also
-        // counts the extra item.
+        // counts the extra item. Owner annotations that fail to resolve still make this false;
+        // getUnresolvedAnnotations tells callers which ones they are.
         boolean empty = false;
         if (owner.getAnnotations().isEmpty()) {
             owner.loadAnnotations();
@@ -92,4 +99,46 @@
         }
         return empty;
     }
+
+    /**
+     * Returns the annotations reported by {@link #annotationOwner} that resolve to no item within
+     * {@link #context}, in the order the owner reports them. These are the annotations that
+     * {@link #iterator()} skips. The extra item looked up by AnnotationMapper.findAnnotationItem is
+     * not an owner annotation and is never listed here.
+     */
+    public final List<Annotation> getUnresolvedAnnotations() {
+        List<Annotation> unresolved = null;
+        for (Object o : loadedOwnerAnnotations()) {
+            Annotation annotation = (Annotation)o;
+            if (this.annotationCache.invoke(annotation) == null) {
+                if (unresolved == null) {
+                    unresolved = new ArrayList<Annotation>();
+                }
+                unresolved.add(annotation);
+            }
+        }
+        return unresolved == null ? Collections.<Annotation>emptyList() : Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Returns true if at least one annotation reported by {@link #annotationOwner} resolves to no
+     * item. Stops at the first such annotation.
+     */
+    public final boolean hasUnresolvedAnnotations() {
+        for (Object o : loadedOwnerAnnotations()) {
+            if (this.annotationCache.invoke((Annotation)o) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Iterable<?> loadedOwnerAnnotations() {
+        AnnotationOwner owner = this.annotationOwner;
+        // Same loading rule as isEmpty: the owner is asked to load only while it reports nothing.
+        if (owner.getAnnotations().isEmpty()) {
+            owner.loadAnnotations();
+        }
+        return owner.getAnnotations();
+    }
 }
